NetworkTaskDone and RegisterUser events report their outcome text either as a plain string or as a string resource id, and a screen cannot tell which one it got without knowing how the event was built. Reading the wrong one gives null or an invalid id, so an error can be lost or crash the screen. Screens need one dependable way to get displayable text from both events; existing fields and constructors must keep working.

Both events carry their outcome text in two shapes. One constructor takes a String and stores it in msg; another takes an int and stores it in rscMsg. Neither fills the other field, so after the int constructor msg is null, and after the String constructor rscMsg is 0. The event knows which shape it holds, but a subscriber sees only two public fields and has to work it out. A screen that picks the wrong one fails exactly when it should be explaining a failure.

Take new NetworkTaskDone(tag, false, 0x7f0a0012). Today a subscriber reading event.msg gets null, and the user probably sees an empty or odd message. Take new RegisterUser(tag, false, "Email already used"). A subscriber that passes event.rscMsg to getString asks for resource 0, which Android answers with Resources.NotFoundException. With a getMessage(Context) method on each event, the first gives the text of resource 0x7f0a0012 and the second gives "Email already used", and the calling code is the same for both.

I could make the int constructors fill msg themselves, but they have no Context to resolve an id with, and asking for one would break every existing call. I could also set msg to an empty string there, which avoids null but still hides the real text sitting in rscMsg. Resolving at read time suits this better: the subscriber is a screen, so it has a Context at hand, and the text comes out in the language in use when it is displayed. The rule is only a couple of lines, so I prefer to repeat it in the two classes over giving these small payloads a common parent, which could also affect how EventBus matches subscribers by type.

The edge cases follow from the defaults. An rscMsg of 0 means no resource, since Android never assigns 0 as a valid id, so the method must not look it up. If msg is null as well, I return an empty string, so the caller can test for emptiness and fall back to its own wording. That matters for events built from a tag alone, as is done with NewsFragment.TAG. An id that is not 0 but does not exist should still throw, because that is a programming mistake worth seeing.

The constructors and public fields stay as they are, so present posters and subscribers get what they get now. The benefit only arrives once screens such as RegistrationFragment, which handles RegisterUser, read their text through the method; that is follow-up work outside these classes. A test should pin down, for both events, that a resource id resolves through the context, that a given string comes back unchanged without any resource lookup, and that a String constructor given null yields an empty string.

@@ -7,6 +7,7 @@
  */
 package fr.brarator.neolia.events;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 
 import fr.brarator.neolia.models.FragmentTrasitionModel;
@@ -117,6 +118,18 @@
             this.success = success;
             this.rscMsg = rscMsg;
         }
+
+        /**
+         * Text to display, whichever constructor was used: the string resource when rscMsg is
+         * set, otherwise msg. Returns "" when the event carries neither, never null.
+         */
+        public String getMessage(Context context) {
+            if (rscMsg != 0) {
+                // 0 is never a valid resource id, getString would throw on it.
+                return context.getString(rscMsg);
+            }
+            return msg == null ? "" : msg;
+        }
     }
 
     /**
@@ -224,6 +237,19 @@
             this.destination = destination;
             this.msg = msg;
         }
+
+        /**
+         * Text to display, whichever constructor was used: the string resource when rscMsg is
+         * set, otherwise msg. Returns "" when the event carries neither, never null, so that the
+         * subscriber can fall back to a wording of its own.
+         */
+        public String getMessage(Context context) {
+            if (rscMsg != 0) {
+                // 0 is never a valid resource id, getString would throw on it.
+                return context.getString(rscMsg);
+            }
+            return msg == null ? "" : msg;
+        }
     }
 
     /**
